Read-only queries such as the update check on start, the bank and consume-type lookups, the record and voucher lists and the bank card list fail on the first network hiccup. A dropped connection, a timeout or a momentary DNS failure goes straight to the screen as an error, and the user has to trigger the load again by hand. These queries should quietly resend a couple of times, with a growing pause between attempts, before giving up. Requests that change data on the server must keep failing at once, because resending them could repeat their effect. The per-attempt timeouts should be stated explicitly so that the worst-case wait is known.

Today every wrapper in the class does the same thing. It hands the Retrofit Observable to thread, which applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and returns it. With the RxJava call adapter, a network failure on a single attempt (connection refused, reset, unknown host, socket timeout) reaches the subscriber's onError. Nothing between the adapter and the subscriber tries again. Callers hand these Observables to rxDestroy and subscribe, so an activity that loads a list sees the first transient failure as a hard error.

The class knows what each endpoint is, so it is the right place to decide which requests can safely be repeated. A read-only query can be sent twice without harm. A write such as cash, register, sendmsg, realname, uploadvoucher or saveorder cannot. If its reply is lost after the server has acted, a resend may move money twice, send a second SMS or create a second order. The rule therefore has to be chosen per endpoint, not applied inside thread for everything.

I mark as read-only only the wrappers whose names and arguments clearly describe a lookup: getconsumetype, getbanks, xuyuelist, introducelist, commissionlist, voucherlist, voucherdetail, cashlist, querybankcards and queryapp. I leave login, refresh and iswx on thread. All three return a LoginModel and probably issue or renew a session, so a repeated call is not obviously harmless. I also leave tocash on thread. Its name reads more like a step in the withdrawal flow than a plain lookup. Being conservative costs only convenience, while being wrong about a write costs data.

For the mechanism I use RxJava 1's retryWhen, because the adapter already resubscribes cleanly: the comment in init states that each subscription sends a new request. The handler passes each error through flatMap. It returns Observable.error(error) to give up, or Observable.timer(...) to trigger one resubscription after a delay. Only IOException counts as a network failure. An HTTP error reply arrives as the adapter's HttpException, which is not an IOException, so a 4xx or 5xx still reaches onError immediately, exactly as now. SocketTimeoutException, ConnectException and UnknownHostException are all IOExceptions. Gson decoding may also surface an IOException for a malformed or truncated body, and such a failure would then probably be retried as well. For a read-only query that only costs a little time.

The attempt counter has to belong to one subscription, not be shared. In RxJava 1, retryWhen calls its handler each time the resulting Observable is subscribed. Creating a fresh RetryOnNetworkError instance inside that handler therefore gives every subscription its own count. This matters because a caller can subscribe to the same returned Observable again, for example on pull-to-refresh. A shared or static counter would leak exhausted retries into the next load. I write the handler as a small private static nested class rather than a lambda, which makes the state explicit.

Placement in the chain matters. If retryWhen sat before subscribeOn, the resubscription would happen on whatever thread the timer fires on, and the HTTP call would run there. The new helper, threadWithRetry, therefore applies subscribeOn(Schedulers.io()) first, then retryWhen, then observeOn(AndroidSchedulers.mainThread()). Each retry resubscribes through subscribeOn, so the new request is scheduled on the IO scheduler again, and results and errors still arrive on the main thread as before. I also give the timer Schedulers.io() explicitly, so no extra scheduler comes into play. Apart from the retries, the observable contract is the same as thread's: unsubscribed on return, one onNext and onCompleted on success, onError on failure.

The schedule is MAX_RETRIES = 2 and RETRY_BASE_DELAY_MS = 1000, and the delay doubles. The delay is computed as RETRY_BASE_DELAY_MS << retries before retries is incremented. The first retry waits 1000 ms and the second waits 2000 ms. A third failure returns Observable.error with that last IOException, so the caller sees a real cause rather than a synthetic exception. A non-IO error on any attempt, including one after a retry, is passed through as it is.

Take queryapp(platform, version) at start-up with the connection reset on the first two attempts. Today the subscriber's onError fires at once with the IOException. With the new wrapper, the first failure schedules a retry after 1000 ms and the second failure a retry after 2000 ms. The third attempt succeeds, and the subscriber receives one UpdateModel on the main thread and onCompleted, never seeing an error. If the third attempt also fails, onError fires with the third IOException about three seconds later than it would have today, plus the time of the attempts themselves.

Take xuyuelist(token, userid, "1") when the server replies 500. The adapter raises HttpException, which is not an IOException, so the handler returns Observable.error immediately. The subscriber gets onError at once, as it does today. cash(...) with a socket timeout also reaches onError at once, because it still goes through thread.

Retries only help if each attempt ends in a bounded time, and the total wait is only predictable if the per-attempt timeouts are fixed. Today, without DEBUG, Retrofit builds its own default OkHttpClient, and with DEBUG a separate client is built just for logging. Neither states a timeout. I change init to always build one OkHttpClient.Builder with connectTimeout, readTimeout and writeTimeout set from two constants. The logging interceptor is added only when DEBUG is set, and the single built client is passed to builder.client. I set both constants to 10 seconds, which is probably what the OkHttp version in use applies by default. That keeps the behaviour of the write endpoints as it is, while the worst case for a read-only query becomes readable from the constants: three attempts of at most connect plus read time each, plus the three seconds of back-off.

Rebuilding the client this way keeps the existing logging semantics. DEBUG still gets Level.BODY on every request, and a non-DEBUG build still logs nothing. The only difference in a non-DEBUG build is that the client is now built explicitly with stated timeouts instead of implicitly by Retrofit. Calling init again still replaces the proxy, and a new client with the same settings is built each time.

Several comments need updating. The header comment says every wrapper routes through thread, which will no longer be true. It also describes the client as only a DEBUG logging client. The comment above the old DEBUG branch says Retrofit builds its own client without that branch, and it goes away with the branch's new shape. The Javadoc on login says a network failure arrives as onError. I extend it to point out that the read-only wrappers resend first. Each read-only wrapper gets a one-line Javadoc saying so, so a maintainer adding a new endpoint sees the distinction next to the code.

Edge cases: unsubscribing, which rxDestroy probably does when the activity is destroyed, tears down the pending timer as well as the in-flight call, so no retry fires into a dead screen. An IOException thrown after a partial body cannot produce a duplicate onNext, because the adapter emits only after full decoding. onErrorEmpty is untouched and still unused.

A test should pin down four things using a source Observable that fails with IOException a given number of times and then emits. First, two failures followed by success yield exactly one value and no error. Second, three failures yield onError with the third exception. Third, an HttpException-like non-IO error yields onError without any resubscription. Fourth, two separate subscriptions each get their own two retries. A scheduler-controlled test can also assert the 1000 ms and 2000 ms spacing.

@@ -1,10 +1,12 @@
 /*
  * Builds one Retrofit implementation of the API interface and exposes each endpoint as a static
  * method. init must run first. It picks the base address from the ONLINE flag, adds Gson decoding
- * and the RxJava call adapter, and attaches a body-level logging client when DEBUG is set. It then
- * stores the generated proxy in a static field. Every wrapper passes its arguments in the same
- * order to that proxy and routes the result through thread, so the request runs on the IO
- * scheduler and its result or error arrives on the Android main thread.
+ * and the RxJava call adapter, and attaches a client with fixed per-attempt timeouts, which also
+ * logs full bodies when DEBUG is set. It then stores the generated proxy in a static field. Every
+ * wrapper passes its arguments in the same order to that proxy and routes the result through
+ * thread or, for read-only queries, threadWithRetry, so the request runs on the IO scheduler and
+ * its result or error arrives on the Android main thread. threadWithRetry also resends a query
+ * a limited number of times after a network failure; requests that change data are never resent.
  */
 package com.ralvovex.android.http;
 
@@ -33,7 +35,11 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 public class UniaipAPI {
     /**
@@ -43,6 +49,17 @@
      */
     private static API API;
     private static final L L = new L(UniaipAPI.class);
+
+    /** Upper bound for establishing a connection, per attempt. */
+    private static final long CONNECT_TIMEOUT_SECONDS = 10;
+    /** Upper bound for each read of reply bytes and each write of the request body, per attempt. */
+    private static final long IO_TIMEOUT_SECONDS = 10;
+    /**
+     * How many times a read-only query is sent again after a network failure. The first retry
+     * waits RETRY_BASE_DELAY_MS and each further retry waits twice as long as the one before.
+     */
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_BASE_DELAY_MS = 1000;
 
     public static void init() {
         // Retrofit resolves each relative path in API against this base, which is why both choices
@@ -57,16 +74,20 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create());
 
-        // Without this branch Retrofit builds its own default OkHttpClient and nothing is logged.
-        // With it, Level.BODY logs the request and response lines, headers and full bodies.
+        // Every request gets explicit per-attempt timeouts, so a stalled connection fails with an
+        // IOException in bounded time. A read-only query may then be resent by threadWithRetry.
+        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder()
+                .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(IO_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(IO_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        // Only debug builds log. Level.BODY logs the request and response lines, headers and full
+        // bodies.
         if (UniaipApplication.DEBUG) {
             HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
             logging.setLevel(HttpLoggingInterceptor.Level.BODY);
-            OkHttpClient client = new OkHttpClient.Builder()
-                    .addInterceptor(logging)
-                    .build();
-            builder.client(client);
+            clientBuilder.addInterceptor(logging);
         }
+        builder.client(clientBuilder.build());
 
         // create returns a dynamic proxy that implements API. Calling init again replaces the
         // stored proxy, and wrappers called after that use the new one.
@@ -77,7 +98,8 @@
     /**
      * The Observable is returned unsubscribed. With the RxJava adapter, a 2xx reply emits the
      * decoded body once and then completes. A non-2xx reply or a network failure arrives as
-     * onError.
+     * onError. Wrappers marked read-only first resend the request after a network failure, see
+     * threadWithRetry.
      */
     public static Observable<LoginModel> login(String phone, String password) {
         return thread(API.login(phone, password));
@@ -91,12 +113,14 @@
         return thread(API.saveadvice(token, userid, content));
     }
 
+    /** Read-only query: a network failure is resent before onError, see threadWithRetry. */
     public static Observable<ConsumeTypeModel> getconsumetype(String userid) {
-        return thread(API.getconsumetype(userid));
-    }
-
+        return threadWithRetry(API.getconsumetype(userid));
+    }
+
+    /** Read-only query: a network failure is resent before onError, see threadWithRetry. */
     public static Observable<BanksModel> getbanks(String status) {
-        return thread(API.getbanks(status));
+        return threadWithRetry(API.getbanks(status));
     }
 
     public static Observable<LoginModel> wxband(String phone, String openid, String unionid, String captcha,
@@ -138,30 +162,36 @@
         return thread(API.modifycashpwd(token, userid, phone, captcha, password));
     }
 
+    /** Read-only query: a network failure is resent before onError, see threadWithRetry. */
     public static Observable<RecordModel> xuyuelist(String token, String userid, String curpage) {
-        return thread(API.xuyuelist(token, userid, curpage));
-    }
-
+        return threadWithRetry(API.xuyuelist(token, userid, curpage));
+    }
+
+    /** Read-only query: a network failure is resent before onError, see threadWithRetry. */
     public static Observable<UserListModel> introducelist(String token, String userid, String status,
                                                           String curpage) {
-        return thread(API.introducelist(token, userid, status, curpage));
-    }
-
+        return threadWithRetry(API.introducelist(token, userid, status, curpage));
+    }
+
+    /** Read-only query: a network failure is resent before onError, see threadWithRetry. */
     public static Observable<UserListModel> commissionlist(String token, String userid, String status,
                                                            String curpage) {
-        return thread(API.commissionlist(token, userid, status, curpage));
-    }
-
+        return threadWithRetry(API.commissionlist(token, userid, status, curpage));
+    }
+
+    /** Read-only query: a network failure is resent before onError, see threadWithRetry. */
     public static Observable<SubsidyModel> voucherlist(String token, String userid, String curpage) {
-        return thread(API.voucherlist(token, userid, curpage));
-    }
-
+        return threadWithRetry(API.voucherlist(token, userid, curpage));
+    }
+
+    /** Read-only query: a network failure is resent before onError, see threadWithRetry. */
     public static Observable<SubsidyDetailModel> voucherdetail(String token, String voucherid) {
-        return thread(API.voucherdetail(token, voucherid));
-    }
-
+        return threadWithRetry(API.voucherdetail(token, voucherid));
+    }
+
+    /** Read-only query: a network failure is resent before onError, see threadWithRetry. */
     public static Observable<SubsidyModel> cashlist(String token, String userid, String curpage) {
-        return thread(API.cashlist(token, userid, curpage));
+        return threadWithRetry(API.cashlist(token, userid, curpage));
     }
 
     public static Observable<SubsidyModel> openmall(String token, String userid, String name, String phone,
@@ -194,9 +224,10 @@
         return thread(API.setdefaultcard(token, userid, bankcard, type));
     }
 
+    /** Read-only query: a network failure is resent before onError, see threadWithRetry. */
     public static Observable<BankCardListModel> querybankcards(String token, String userid,
                                                                String status) {
-        return thread(API.querybankcards(token, userid, status));
+        return threadWithRetry(API.querybankcards(token, userid, status));
     }
 
     /**
@@ -215,8 +246,9 @@
         return thread(API.delcashcard(token, userid, bankcardid));
     }
 
+    /** Read-only query: a network failure is resent before onError, see threadWithRetry. */
     public static Observable<UpdateModel> queryapp(String platform, String version) {
-        return thread(API.queryapp(platform, version));
+        return threadWithRetry(API.queryapp(platform, version));
     }
 
     public static Observable<OtherModel> saveorder(String token, String userid, String state) {
@@ -243,6 +275,46 @@
     }
 
     /**
+     * Like thread, but an attempt that fails with an IOException (no connection, unknown host,
+     * timeout, connection reset) is sent again up to MAX_RETRIES times. The first retry waits
+     * RETRY_BASE_DELAY_MS and the wait doubles for each further retry. Only read-only queries use
+     * this: a write whose reply was lost may already have taken effect on the server, and sending
+     * it again could repeat it. HTTP error replies are not retried and arrive as onError at once.
+     * When the retries run out, the last IOException arrives as onError.
+     */
+    private static <T> Observable<T> threadWithRetry(Observable<T> observable) {
+        // retryWhen sits between subscribeOn and observeOn. Each retry resubscribes through
+        // subscribeOn, so the new request also runs on the IO scheduler, and the result or error
+        // still arrives on the main thread.
+        return observable.subscribeOn(Schedulers.io())
+                .retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
+                    @Override
+                    public Observable<?> call(Observable<? extends Throwable> errors) {
+                        return errors.flatMap(new RetryOnNetworkError());
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Decides for one subscription whether a failure is retried. retryWhen calls its handler once
+     * per subscription, so each subscription counts its retries in its own instance.
+     */
+    private static class RetryOnNetworkError implements Func1<Throwable, Observable<?>> {
+        private int retries = 0;
+
+        @Override
+        public Observable<?> call(Throwable error) {
+            if (!(error instanceof IOException) || retries >= MAX_RETRIES) {
+                return Observable.error(error);
+            }
+            long delay = RETRY_BASE_DELAY_MS << retries;
+            retries++;
+            return Observable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.io());
+        }
+    }
+
+    /**
      * onErrorResumeNext with an empty Observable turns any error into a plain completion. A
      * subscriber then gets onCompleted with no onNext and never sees the error.
      */
